The banner widget card gives no diagnostic when something goes wrong. If its image does not load, if it is tapped with no uri, if no stat entry exists for its widget, or if the click report throws, this class writes nothing about it. A blank banner, a dead tap or a missing click event therefore cannot be traced to a card. Each of these four cases should leave a line in the device log that identifies the widget, with the underlying error where there is one. What the user sees, page opening and the reported event must stay as they are.

The card does three things that can go wrong, and the present lines are silent about each of them. The Glide chain goes straight from `load(data.data?.img)` to `into(linkImage)`, so nothing in this class learns that a load failed. The click listener hands `data.data?.uri` to `PageOpenHelper` whether or not it holds anything. The reporting part is skipped without a word when `statResult` has no entry, and `attempt` catches whatever is thrown while its result is dropped.

The last case is the worst, because the error already exists as an object and is then thrown away. `attempt` returns a result with an `error` property, which is null on success. Reading that property is enough to log the cause, so I keep `attempt` and do not replace it with a try/catch. The click stays protected exactly as the existing comment promises, and I extend that comment to say that the caught error is logged.

For the image I use a `RequestListener<Drawable>` on the existing chain. Glide probably writes its own warning for a failed load, but that warning cannot name the widget, and `widgetId` is what ties a blank banner to its configuration. Checking `img` for null before loading would be simpler, but it would miss a bad address or a network failure. The listener covers those too, and also the null case, because Glide treats a null model as a failed load. Both callbacks return false, which leaves the handling of the target to Glide as it is today.

In the click listener I log an empty or null uri before calling `open`, so the line is written even if `open` itself throws. I do not block the call: how `PageOpenHelper` treats a missing uri is its own decision, and changing that would go beyond diagnostics. The stat entry moves into a local `stat`, so that a missing entry can be logged and the same value still feeds the `let` block. The map built there and the condition for sending it do not change.

The levels differ on purpose. A failed image, a tap without a uri and a failed report are faults, so they go out as warnings. A missing stat entry is probably normal while the statistics have not arrived yet, so it is a debug line. All four messages share one short tag, which stays within the 23 characters that older Android versions allow for tags in level checks. They all print `widgetId`, so filtering the log by tag and id gives the history of one card.

Take a card whose `widgetId` prints as 42, with a null `img`, an empty `uri` and no entry in `statResult`. Today a bind and a tap on it produce no output from this class. With the new code the bind logs "Banner image failed to load, widgetId=42, img=null" together with Glide's exception. The tap then logs "Banner clicked without a uri, widgetId=42" and "No stat entry for banner click, widgetId=42". If the same card does have an entry and `sendEventWithExtra` throws, the present code swallows the exception, while the new code logs "Banner click event failed, widgetId=42" with its stack trace.

Rebinding needs a moment's thought, since a holder is reused for several cards. Each bind creates a listener that captures its own `data`, just as the click listener already does. When two consecutive cards in one holder share the same image, Glide may reuse the earlier request, and a failure could then carry the earlier card's id. I accept that, because the logged `img` is still correct. `BaseIndexFragment` registers the binder with an empty constructor call, so the tag belongs in a companion object and no logger is passed in.

A test should pin down that a null `img` produces one warning containing the widget id, and that an exception from the sending call is logged without escaping the click. It should also check that a tap with a valid uri and an existing stat entry logs nothing when reporting succeeds, and sends the same four keys as before. Finally, a tap without a stat entry must still call `open`.

@@ -3,16 +3,23 @@
  * opens data.uri through PageOpenHelper. If IndexStatDelegate.statResult holds an entry for the
  * card's widgetId, the tap also sends a widget click event with that entry's id, idx and per
  * values and the uri. The holder finds its ImageView lazily, once per holder. Each bind reloads
- * the image and resets the click listener.
+ * the image and resets the click listener. A failed image load, a tap without a uri, a tap without
+ * a stat entry and a failed click event are each written to the log with the widgetId.
  */
 package com.talderex.book.reader.viewbinder.store
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.PageOpenHelper
 import com.talderex.book.reader.delegate.IndexStatDelegate
@@ -24,6 +31,10 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class BannerWidgetCardViewBinder : ItemViewBinder<BannerWidgetCardEntity, BannerWidgetCardViewBinder.BannerViewHolder>() {
+
+    private companion object {
+        const val TAG = "BannerWidgetCard"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -45,13 +56,32 @@
 
             Glide.with(itemView)
                 .load(data.data?.img)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still handles the target itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Banner image failed to load, widgetId=${data.widgetId}, img=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
                 .into(linkImage)
 
             linkImage.setOnClickListener {
+                // Logged before opening, so the line is written even if opening throws.
+                if (data.data?.uri.isNullOrEmpty()) {
+                    Log.w(TAG, "Banner clicked without a uri, widgetId=${data.widgetId}")
+                }
                 PageOpenHelper.from(itemView).open(data.data?.uri)
                 // The event is sent only when a stat entry exists for this widgetId; otherwise the
-                // click only opens the page.
-                IndexStatDelegate.statResult[data.widgetId]?.let {
+                // click only opens the page and the missing entry is logged.
+                val stat = IndexStatDelegate.statResult[data.widgetId]
+                if (stat == null) {
+                    Log.d(TAG, "No stat entry for banner click, widgetId=${data.widgetId}")
+                }
+                stat?.let {
                     val params = HashMap<String, Any>()
                     params["widget_id"] = it.id
                     params["widget_idx"] = it.idx.toString()
@@ -60,8 +90,10 @@
                     // values.
                     params["uri"] = data.data?.uri.orEmpty()
                     // attempt catches any exception from JSON conversion or sending, so a failed
-                    // report does not break the click.
-                    attempt { Analysis.sendEventWithExtra("widget", "click", JsonUtils.toJsonObj(params)) }
+                    // report does not break the click. The caught error is logged.
+                    attempt { Analysis.sendEventWithExtra("widget", "click", JsonUtils.toJsonObj(params)) }.error?.let { error ->
+                        Log.w(TAG, "Banner click event failed, widgetId=${data.widgetId}", error)
+                    }
                 }
             }
         }
